When the worker cannot reach the game server, the request it was about to send is lost. The body leaves the queue before the exchange, and a refused or unreachable connection only sets the failure flag. A player's command silently disappears during a short network drop, and the next queued request goes out at once into the same outage.

A request that provably never reached the server should be kept and resent ahead of everything else. The wait before each resend should grow, and the request should be given up after a bounded number of attempts. A request the server may have seen must still never be sent twice. Reconnecting must still discard everything queued before.

Today the worker loop takes one body per pass from nextRequest, which removes it either from GameView.textList or from outgoing. It stamps lastExchangeTime, calls exchange, and sets lastFailed from whether the reply is null. After that the body is gone. exchange turns every failure into null, whether the connection could not be opened, the server answered with a non-200 status, or the reply was cut short. So the loop cannot tell a request the server never saw from one it saw and answered badly. It simply drops both.

Take a plain COMMAND "hi", which encodes to the 7 bytes 100, 0, 0, 0, 2, 'h', 'i'. If the server refuses the connection, getOutputStream throws, exchange returns null and lastFailed becomes true. The loop then runs again immediately. If outgoing holds a second request, that one is tried at once and lost the same way. Only checkStatus reports anything, and it has no way to get the first command back.

The distinction that matters is whether any byte of the body left the client. HttpURLConnection opens the connection inside getOutputStream. If that call throws, the server cannot have received the request. Once out.write has started, a partial or complete body may have arrived, and the server may have acted on it. That holds for a write that fails midway, for a failing close, for a read timeout and for a non-200 status. Resending in those cases could apply a command twice.

So I put a flag in exchange that flips to true just before out.write. The catch block reports "unsent" only while that flag is still false. A non-200 status returns null without going through the catch, so it is never reported as unsent, which is correct because the server answered. A malformed URL also lands before the flag and gets retried. That is wasteful but bounded by the attempt limit.

exchange is public, and GameState calls it directly with a target and a body. That caller must keep the same signature and results. The public two-argument form therefore delegates to a package-level three-argument form that takes a boolean[] out-parameter and tolerates null. I prefer this to a richer return type, which would change what GameState gets, and to a static field, which would race if GameState calls exchange at the same time as the worker.

I also considered putting a failed body back at the head of outgoing instead of holding it separately. The problem is that nextRequest drains textList first. A failed textList command put into outgoing would be overtaken by the next textList entry, and retry counting would have nothing to attach to. Instead, a single held body, retryBody, is returned by nextRequest before both queues. This keeps the original order whichever queue it came from. retryCount and retryAt travel with it.

All of this state is guarded by the outgoing lock, the same lock connect already takes to clear the queue. connect now also drops the held body, resets the counters and bumps a generation number inside that block. The worker records the generation under the lock at the start of each pass. When the exchange ends, the held-body bookkeeping happens only if the generation is unchanged. Without that, a request taken before a reconnect could be put back after connect had cleared everything, which would break the promise that anything queued before connect is dropped. There is a narrow window where connect runs between recording the generation and calling nextRequest. A failed body from the new connection is then let go instead of held. That errs toward today's behaviour, which I accept.

The backoff starts at retryDelay, 500 ms, doubles per failed attempt, and is capped at maxRetryDelay, 8000 ms. With maxRetries at 5 and the server down, "hi" is tried at time zero and held with retryAt 500 ms later. Further failures give waits of 1000, 2000 and 4000 ms. The fifth failed attempt reaches the limit, and the body is dropped with lastFailed still true. If the server comes back before then, the attempt succeeds, retryBody and retryCount are cleared, and lastFailed turns false as before. Setting maxRetries to 1 gives exactly today's behaviour of one attempt and no hold.

While a held body waits out its delay, the loop sends nothing. That includes queued requests and the idle poll, so nothing overtakes the held request and a server that just refused is not contacted again at once. The waiting pass still falls into the existing idle branch. It calls poll unless GameView.currentState is 10, then sleeps 50 ms, so answers already in incoming keep being handled. The idle-poll condition also checks that the loop is not waiting. Otherwise an empty POLL could be built during the delay and sent ahead of the held request.

An idle POLL that fails before writing is also held and retried. That is harmless, since it is just another empty poll. During an outage it also spaces out the polls more than the fixed pollInterval would.

The success and failure bookkeeping sits in one small method called right after lastFailed is set. The rules are these. A different generation means do nothing. An attempt that was not "unsent" clears the hold if it was the held body, because the server got it either way. An unsent failure starts or continues the hold, bumps the count, and either sets the next retryAt or gives up at the limit. The delay is computed with a bounded doubling loop, so a large retryCount cannot overflow the long.

Comments need mending in several places. The class header gains a sentence on held requests. The nextRequest comment now says the held body comes before textList. connect's comment notes that the held body is discarded too. The rest of the header stays true: connect still clears both queues, and anything queued before it, now including a held body, is dropped.

A test should pin down several cases. An exchange against a closed port should report unsent, while a server returning a non-200 status should not. After one refused attempt, retryBody should hold the same array, and outgoing should not be consulted until retryAt. After maxRetries refusals, the body should be released. Calling connect must clear the hold even while the worker is mid-exchange. The public exchange(url, body) should behave exactly as before. The existing idle checks look only at textList, outgoing and incoming, so a held body is not seen by them. Those tests probably never set serverUrl, so no exchange runs there and nothing is ever held, but that still has to be checked.

@@ -6,7 +6,10 @@
  * GameView.dispatchPacket, all others to the game view's handlePacket, whose positive result is
  * queued as a command. connect must set a non-empty URL before any request leaves; it also clears
  * both queues, so anything queued before it is dropped. When nothing is queued for longer than
- * pollInterval, the loop sends an empty poll request so server-side answers still arrive.
+ * pollInterval, the loop sends an empty poll request so server-side answers still arrive. A
+ * request whose connection fails before any of its body is written never reached the server, so
+ * it is held and sent again ahead of everything else after a growing delay, up to maxRetries
+ * attempts; a request the server may have seen is never sent twice.
  */
 package ralronia.net;
 
@@ -83,6 +86,28 @@
      */
     static boolean lastFailed = false;
 
+    /**
+     * A request whose connection failed before any of its body was written, so the server never
+     * saw it. It is sent again ahead of everything else once retryAt has passed; retryCount counts
+     * its failed attempts. Guarded by the lock on outgoing.
+     */
+    static byte[] retryBody = null;
+    static int retryCount = 0;
+    static long retryAt = 0L;
+
+    /**
+     * Bumped by connect, so a request taken before a reconnect is never held again afterwards.
+     */
+    static int generation = 0;
+
+    /**
+     * Attempts allowed for one unsent request, and the wait in milliseconds before its first
+     * retry; each further retry doubles the wait, up to maxRetryDelay.
+     */
+    public static int maxRetries = 5;
+    public static long retryDelay = 500L;
+    public static long maxRetryDelay = 8000L;
+
     public final int connect(String host, int port, StringBuffer error) {
         if (host == null || "".equals(host.trim())) {
             if (error != null) {
@@ -94,9 +119,14 @@
         serverUrl = "http://" + h + (port > 0 ? ":" + port : "") + "/";
         // Reset so checkStatus reports success until an exchange on the new URL fails.
         lastFailed = false;
-        // Requests and answers left from an earlier connection are discarded.
+        // Requests and answers left from an earlier connection are discarded, including a request
+        // held for a retry.
         synchronized (outgoing) {
             outgoing.clear();
+            retryBody = null;
+            retryCount = 0;
+            retryAt = 0L;
+            generation++;
         }
         synchronized (incoming) {
             incoming.clear();
@@ -258,7 +288,17 @@
      * 00 00 02 AA BB gives one packet {AA, BB}.
      */
     public static Vector exchange(String url, byte[] body) {
+        return exchange(url, body, null);
+    }
+
+    /**
+     * As exchange, but sets unsent[0] when the failure happened before any byte of the body was
+     * written, so the server cannot have received the request. A non-200 status or a failure
+     * after writing began leaves it false.
+     */
+    static Vector exchange(String url, byte[] body, boolean[] unsent) {
         HttpURLConnection connection = null;
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -270,6 +310,8 @@
             // Fixed-length mode sends the exact body size, so an empty body posts zero bytes.
             connection.setFixedLengthStreamingMode(data.length);
             OutputStream out = connection.getOutputStream();
+            // From here on part of the body may reach the server, so a failure is not retried.
+            writing = true;
             out.write(data);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -296,6 +338,9 @@
             input.close();
             return packets;
         } catch (Exception e) {
+            if (!writing && unsent != null) {
+                unsent[0] = true;
+            }
             return null;
         } finally {
             if (connection != null) {
@@ -305,10 +350,16 @@
     }
 
     /**
-     * One body per call: GameView.textList is drained first, encoded as COMMAND, so outgoing waits
-     * until textList is empty.
+     * One body per call: a held retry comes first and stays held until settleRetry lets it go;
+     * then GameView.textList is drained, encoded as COMMAND, so outgoing waits until textList is
+     * empty.
      */
     private static byte[] nextRequest() {
+        synchronized (outgoing) {
+            if (retryBody != null) {
+                return retryBody;
+            }
+        }
         String text = null;
         synchronized (GameView.textList) {
             if (!GameView.textList.isEmpty()) {
@@ -324,6 +375,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * After an exchange: an unsent request is held for another try with a doubled wait until
+     * maxRetries attempts have failed; a request the server may have seen is let go, and a
+     * request taken before the latest connect is left alone.
+     */
+    private static void settleRetry(byte[] body, int gen, boolean unsent) {
+        synchronized (outgoing) {
+            if (gen != generation) {
+                return;
+            }
+            if (!unsent) {
+                if (body == retryBody) {
+                    retryBody = null;
+                    retryCount = 0;
+                }
+                return;
+            }
+            if (body != retryBody) {
+                retryBody = body;
+                retryCount = 0;
+            }
+            retryCount++;
+            if (retryCount >= maxRetries) {
+                retryBody = null;
+                retryCount = 0;
+                return;
+            }
+            long delay = retryDelay;
+            for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+                delay *= 2;
+            }
+            if (delay > maxRetryDelay) {
+                delay = maxRetryDelay;
+            }
+            retryAt = System.currentTimeMillis() + delay;
+        }
     }
 
     /**
@@ -337,10 +426,18 @@
                 GameView.sleep(200L);
                 continue;
             }
-            byte[] body = nextRequest();
+            int gen;
+            boolean waiting;
+            synchronized (outgoing) {
+                gen = generation;
+                // While a held request waits out its delay nothing is sent, not even a poll, so the
+                // order is kept and a server that just refused is not asked again at once.
+                waiting = retryBody != null && System.currentTimeMillis() < retryAt;
+            }
+            byte[] body = waiting ? null : nextRequest();
             // Example with the default 3000 ms: nothing queued and the last exchange started 3001
             // ms ago, so an empty POLL is sent.
-            if (body == null && System.currentTimeMillis() - lastExchangeTime > pollInterval) {
+            if (body == null && !waiting && System.currentTimeMillis() - lastExchangeTime > pollInterval) {
                 body = buildText(KIND_POLL, "");
             }
             if (body == null) {
@@ -355,9 +452,11 @@
             // Set before the exchange, so the idle interval counts from the start of the last
             // request, not its end.
             lastExchangeTime = System.currentTimeMillis();
-            Vector answers = exchange(url, body);
+            boolean[] unsent = new boolean[1];
+            Vector answers = exchange(url, body, unsent);
             // A null reply marks failure for checkStatus; an empty reply counts as success.
             lastFailed = answers == null;
+            settleRetry(body, gen, unsent[0]);
             if (answers != null && !answers.isEmpty()) {
                 synchronized (incoming) {
                     incoming.addAll(answers);
